When a modern.prop rule is written in a different case from the word in the text, the replacement is inserted exactly as the rule spells it. With the rule thou=you, a "Thou" that begins a verse becomes "you" with a small letter, and a "THY" in a heading becomes "your". Converted verses then read wrongly and mix cases. A word matched only through a change of case should take on the capitalisation of the word it replaces. A rule written exactly as the word appears should still be used as it stands. This applies to both the dictionary values and the verse sequences.

Today the lookup of a word in the modern properties happens in two places: inside the dictionary loop in convertOldToModernEnglish and inside the verse loop in convertSequence. Both try the word as written, then its lower-case form, then its upper-case form, and whatever value they find is appended unchanged. The fallbacks exist so that one rule can cover several spellings, but they drop the case information of the original word. A user who writes thou=you, which is the natural way to write a rule file, gets "you" for "Thou" at the start of a sentence and "your" for a capitalised "THY".

The fix belongs in the lookup itself, so I will pull the three-step lookup into one private helper used by both loops. That removes the duplicated code and guarantees the dictionary and the sequences behave the same. The helper keeps the current order of tries. It also tells apart an exact hit from a hit found only through a fallback. On an exact hit the rule text is returned untouched, because a user who wrote Thee=you on purpose has said what they want. Only a fallback hit is adjusted to the case of the source word.

A second small helper does the case adjustment. It looks only at the letters of the source word, so a leading quote or bracket does not hide the capital. If the word has more than one letter and all of them are upper case, the replacement is upper-cased. If all its letters are lower case, the replacement is lower-cased. Otherwise, if the first letter is a capital, the replacement's first character is upper-cased and the rest kept. Anything else, such as a word with no letters, mixed case like "tHou", or an empty replacement, returns the rule text unchanged.

Some cases cannot actually occur. An all-lower word can only reach the fallback through the upper-case key, because its lower-case form is the word itself and was already tried. So lower-casing there only undoes an upper-case rule such as THOU=YOU, which is what the reader wants. An all-upper word can likewise only reach the fallback through the lower-case key. A single capital letter like "I" is not treated as all upper. It gets first-letter capitalisation, so a multi-word replacement is not shouted.

With the rule thou=you, the sequence "Thou art" gives "you art" today and "You art" afterwards. With thy=your, the dictionary value "THY,thine" gives "your,thine" today and "YOUR,thine" afterwards. With a rule Thee=you, the word "Thee" still gives "you", because that is an exact hit. The modern.prop format does not change, nothing new has to be written in it, and existing rule files keep working.

Inside convertOldToModernEnglish, the duplicate check still compares the original word against what is already built, and the comma joining and null handling around the call stay as they are. The comment above the lookup said the word is looked up as written, then lower, then upper. I will reword it to say that the case is now kept as well. The class comment describing what the plugin does gets one sentence about case, since that is a behaviour users will notice.

removeDuplicates runs afterwards and compares entries without regard to case. So "You" and "you" arising from different source words still collapse to the first one, as they do today. The dialog text and the error handling for a missing modern.prop are untouched.

A test should pin down the five outcomes of the case helper: all upper, all lower, first capital, mixed, and no letters. It should also check that an exact-case rule wins over adjustment, and that a word with no rule at all still passes through unchanged in both loops. A sequence with double spaces is worth one case. The split then yields empty strings, and the helper must return null for them rather than fail.

@@ -11,7 +11,8 @@
 
 /**
  * All work happens in the constructor, once confirmed: dictionary and sequence values are
- * rewritten with replacements read from modern.prop.
+ * rewritten with replacements read from modern.prop. A rule matched only through a change of
+ * case takes the capitalisation of the word it replaces.
  */
 public class ModernEnglish extends PluginClass {
 	Properties modern = new Properties();
@@ -57,12 +58,8 @@
 				// Commas wrap both sides so only whole entries match, ignoring case; e.g. "th" is
 				// not found in ",the,".
 				if(new StringBuffer(",").append(sb.toString().toLowerCase()).append(",").indexOf(new StringBuffer(",").append(vals[index].toLowerCase()).append(",").toString())==-1){
-					// look up the word as written, then in lower case, then in upper case
-					String newval = modern.getProperty(vals[index]);
-					if(newval==null)
-						newval = modern.getProperty(vals[index].toLowerCase());
-					if(newval==null)
-						newval = modern.getProperty(vals[index].toUpperCase());
+					// look up the word as written, then in lower or upper case, keeping its case
+					String newval = findReplacement(vals[index]);
 					// The separator is added only after something has been written.
 					if(!sb.toString().trim().equalsIgnoreCase(""))
 						sb.append(",");
@@ -89,11 +86,7 @@
 			String vals[] = val.split("[ ]");
 			StringBuffer sb = new StringBuffer();
 			for(int index=0;index<vals.length;index++){
-				String newval = modern.getProperty(vals[index]);
-				if(newval==null)
-					newval = modern.getProperty(vals[index].toLowerCase());
-				if(newval==null)
-					newval = modern.getProperty(vals[index].toUpperCase());
+				String newval = findReplacement(vals[index]);
 				if(!sb.toString().trim().equalsIgnoreCase(""))
 					sb.append(" ");
 				if(newval==null)
@@ -104,6 +97,51 @@
 			mwords.setProperty(key, sb.toString().trim());
 		}
 		setSequence(mwords);
+	}
+
+	/**
+	 * Looks up the replacement for a word: as written, then in lower case, then in upper case.
+	 * A rule written exactly as the word is used as it stands; a rule found only through a
+	 * change of case takes the case pattern of the word it replaces.
+	 */
+	private String findReplacement(String word){
+		String newval = modern.getProperty(word);
+		if(newval!=null)
+			return newval;
+		newval = modern.getProperty(word.toLowerCase());
+		if(newval==null)
+			newval = modern.getProperty(word.toUpperCase());
+		if(newval==null)
+			return null;
+		return matchCase(word, newval);
+	}
+
+	private String matchCase(String word, String replacement){
+		int letters = 0;
+		boolean allUpper = true;
+		boolean allLower = true;
+		char first = 0;
+		for(int index=0;index<word.length();index++){
+			char ch = word.charAt(index);
+			if(Character.isLetter(ch)){
+				if(letters==0)
+					first = ch;
+				letters++;
+				if(!Character.isUpperCase(ch))
+					allUpper = false;
+				if(!Character.isLowerCase(ch))
+					allLower = false;
+			}
+		}
+		if(letters==0 || replacement.length()==0)
+			return replacement;
+		if(allUpper && letters>1)
+			return replacement.toUpperCase();
+		if(allLower)
+			return replacement.toLowerCase();
+		if(Character.isUpperCase(first))
+			return new StringBuffer(replacement.substring(0,1).toUpperCase()).append(replacement.substring(1)).toString();
+		return replacement;
 	}
 
 	private void removeDuplicates(){
